The drum section of the slot scene is built three times over, once per game type (3x3, 3x4, 3x5). Each copy repeats the random choice of frames, the icon pool, the selected icons and the slicing of icons into drums, and the copies differ only in the drum count. They have already drifted in small ways, and any fix or new layout has to be made in three places. The drum section should be built once, from the drum count alone, with exactly the same arrays, sizes, positions and random frame choice for each game type as today.

The scene is built in prepareGameObjects. Near the end, after the drum background, a switch on gameType builds the drum section. Each of the three cases creates drumFrameVertical with one more slot than there are drums. It fills each slot by asking Utils.getRandomInt(3) for a value and using an inner switch to pick drum_frame_1, _2 or _3. It then creates drum, a drumIco pool of drum.length * 5 icons, and one SelectedDrumIco per drum. Finally it hands each drum a cloned five-entry slice of the pool and gives every drum x 0 and a y just below the top frame plus 2% of the screen height.

These are about forty-five lines per case, and only the numbers change: 4/3/3 in the first case, 5/4/4 in the second, 6/5/5 in the third. The copies are not even quite identical. The 3x3 case declares the scratch array buffDrumIco and reads the top frame height inline. The other two cases reuse that switch-scoped variable and read the height into a local first. The later cases only work because the first one declares the variable, so removing or reordering the 3x3 case would break the build. A fourth layout would mean a fourth copy. This duplication is the weakness worth removing.

I want one private routine that takes the drum count and does all of this. Each case then shrinks to a single call with 3, 4 or 5 and a break. I keep the switch rather than deriving the count from the enum. The mapping from GAME_TYPE to a count stays explicit and local, and the default case keeps leaving the drum arrays untouched, as it does today.

The random frame choice moves into a second small helper that returns one frame. The three sprite names go into a private constant array, and the helper asks getRandomInt for an index below that array's length, which is 3, the same argument as today. The inner switches have a default that leaves the slot null for anything outside 0 to 2. I keep that: the helper returns null when the value falls outside the array, so a frame slot can still come out null under exactly the same condition. I do not swap in a fallback sprite. That would change what the draw code gets, and the task asks for the same result.

The number five appears as both the pool multiplier and the scratch array length. I give it a name, ICONS_PER_DRUM, so the pool size and the slice length cannot disagree. The value stays 5.

For slicing, the current code refills one scratch array and passes buffDrumIco.clone() to each Drum. The clone matters: the Drum constructor probably keeps the array reference, so without it all drums would share the last slice. In the new routine I allocate a fresh array per drum and fill it with System.arraycopy from drumIco starting at ICONS_PER_DRUM * i. Each drum still gets its own array, and the icon objects are still the same instances held in drumIco. Drum i still gets indices 5i to 5i + 4. This needs nothing beyond the standard library, and it removes the cross-case dependence on a switch-scoped variable.

The drum y is the same expression in every case: the on-screen height of game_bg_top.png plus Param.screenHeight * 2 / 100. The current code looks the sprite up once per drum. I compute it once before the drum loop. The sprite is fetched by name from SlotsSpriteManager, so the lookup is probably the same object each time, and the sum is integer arithmetic on the same values. Every drum therefore gets the same y as before.

The order of construction stays the same: frames first, then the drum array, the icon pool, the selected icons, then the drums. The number of getRandomInt calls is still drumCount + 1, so the random sequence maps onto the frames the same way. Each call still creates exactly one DrumFrameVertical, DrumIco, SelectedDrumIco or Drum per slot, with the same constructor arguments.

Here is an example for GAME_TYPE_3x4 on a screen 768 high whose top frame is 100 px on screen. Today the case builds 5 frames, 4 drums, 20 icons and 4 selected icons. Drum 3 gets icons 15 to 19, and every drum gets y = 100 + 768 * 2 / 100 = 100 + 15 = 115. With prepareDrums(4) the lengths are drumCount + 1 = 5, 4, 4 * 5 = 20 and 4. The slice for drum 3 starts at 5 * 3 = 15 and runs for five entries, and drumY is the same 115. For GAME_TYPE_3x3 both versions give 4 frames, 3 drums, 15 icons and 3 selected icons, and drum 2 holds icons 10 to 14.

The loop index i in prepareGameObjects is a method local used by the earlier loops. The helpers declare their own loop variables, so nothing there changes. The Utils import stays in use through the frame helper. The static getSprite import and SlotsSpriteManager.getSprite are both already used in the file. I use the qualified form in the drum code to match how the drum cases call it now.

Other parts of the program read these fields directly. The sound manager reads drum[i] for its stream ids, and the main controller and event manager read drumBG and other objects. None of the public field names, types or lengths change, so those readers see the same arrays. deleteAll still nulls the same fields. prepareObjects still only reaches this code in the LOADING state.

Some comments describe things that move. The note before the drum background says the switch creates the drum arrays; it now only maps the game type to a count. The field comment on drum mentions five icons per drum, and I point it at the constant and the routine that builds all three types. drumFrameVertical gets a short comment saying it holds one more frame than there are drums, picked at random. The long explanatory comments inside the 3x3 case, on the slicing, the clone and the y, move into the new routine in condensed form, so that reasoning is not lost.

A test should build the scene for each of the three game types and check the lengths: drumFrameVertical is count + 1, drum and selectedDrumIco are count, and drumIco is count * 5. It should check that drum i holds the exact instances drumIco[5i] through drumIco[5i + 4], that no two drums share an array, and that every drum has x 0 and the same y as the formula above. With getRandomInt stubbed to return 0, 1, 2 and then an out-of-range value, the frames should use sprites 1, 2 and 3 and the last slot should stay null, matching the old default branch.

@@ -58,11 +58,20 @@
     public static SlotsGameSceneBottomFrame slotsGameSceneBottomFrame = null;
     public static SlotsGameSceneLeftFrame slotsGameSceneLeftFrame[] = null;
     public static Button buttons[] = null;
+    /**
+     * One more vertical frame than drums, each picked at random from DRUM_FRAME_SPRITES.
+     */
     public static DrumFrameVertical drumFrameVertical[] = null;
+    // The sprites a vertical drum frame is picked from; getRandomInt is asked for an index below
+    // this length.
+    private static final String DRUM_FRAME_SPRITES[] = { "drum_frame_1.png", "drum_frame_2.png", "drum_frame_3.png" };
+    // Every drum holds this many icons, a consecutive slice of drumIco.
+    private static final int ICONS_PER_DRUM = 5;
     public static BetBar betBar = null;
     /**
      * The lengths of drum, drumIco and selectedDrumIco depend on Param.gameType: 3, 4 or 5 drums,
-     * with five icons per drum and one selected icon per drum.
+     * with ICONS_PER_DRUM icons per drum and one selected icon per drum. All three game types are
+     * built by prepareDrums, which takes only the drum count.
      */
     public static Drum drum[] = null;
     public static DrumIco drumIco[] = null;
@@ -368,152 +377,67 @@
 
         word = new Word();
 
-        // The drum background is built for every game type; the switch below creates only the
-        // drum-related arrays.
+        // The drum background is built for every game type; the switch below only maps the game
+        // type to its drum count and leaves the drum-related arrays to prepareDrums.
         slotsSprite = getSprite("drum_bg-2.png");
         drumBG = new DrumBG(slotsSprite);
         switch (gameType) {
             case GAME_TYPE_3x3:
-                drumFrameVertical = new DrumFrameVertical[4];
-                for (i = 0; i < drumFrameVertical.length; i++) {
-                    // The inner switch covers the values 0, 1 and 2; any other value leaves that
-                    // frame slot null.
-                    int rand = Utils.getRandomInt(3);
-                    switch (rand) {
-                        case 0:
-                            drumFrameVertical[i] = new DrumFrameVertical(SlotsSpriteManager.getSprite("drum_frame_1.png"));
-                            break;
-                        case 1:
-                            drumFrameVertical[i] = new DrumFrameVertical(SlotsSpriteManager.getSprite("drum_frame_2.png"));
-                            break;
-                        case 2:
-                            drumFrameVertical[i] = new DrumFrameVertical(SlotsSpriteManager.getSprite("drum_frame_3.png"));
-                            break;
-                        default:
-                            break;
-                    }
-
-                }
-
-                // There is one more vertical frame than drums (4 for 3 here, 5 for 4 and 6 for 5
-                // in the other cases).
-                drum = new Drum[3];
-                drumIco = new DrumIco[drum.length * 5];
-                // A scratch array of five, refilled for each drum with that drum's slice of
-                // drumIco.
-                DrumIco buffDrumIco[] = new DrumIco[5];
-
-                for (i = 0; i < drumIco.length; i++) {
-                    drumIco[i] = new DrumIco();
-                }
-                selectedDrumIco = new SelectedDrumIco[3];
-                for (i = 0; i < selectedDrumIco.length; i++) {
-                    selectedDrumIco[i] = new SelectedDrumIco();
-                }
-
-                for (i = 0; i < drum.length; i++) {
-                    for (int j = 0; j < buffDrumIco.length; j++) {
-                        // Drum i takes drumIco[5i] to drumIco[5i + 4]; for example, drum 2 gets
-                        // entries 10 to 14.
-                        buffDrumIco[j] = drumIco[buffDrumIco.length * i + j];
-                    }
-                    // The clone gives each drum its own array; without it every drum would share
-                    // the scratch array and end up holding the last drum's icons. The icon objects
-                    // themselves stay shared with drumIco. Every drum starts at x 0, with y set
-                    // below the top frame plus 2% of the screen height.
-                    drum[i] = new Drum(0, SlotsSpriteManager.getSprite("game_bg_top.png").getHeightOnScreen() +
-                            Param.screenHeight * 2 / 100, buffDrumIco.clone(), i);
-                }
+                prepareDrums(3);
                 break;
             case GAME_TYPE_3x4:
-                // The same construction as the 3x3 case, with four drums, twenty icons and five
-                // frames.
-                drumFrameVertical = new DrumFrameVertical[5];
-                for (i = 0; i < drumFrameVertical.length; i++) {
-                    int rand = Utils.getRandomInt(3);
-                    switch (rand) {
-                        case 0:
-                            drumFrameVertical[i] = new DrumFrameVertical(SlotsSpriteManager.getSprite("drum_frame_1.png"));
-                            break;
-                        case 1:
-                            drumFrameVertical[i] = new DrumFrameVertical(SlotsSpriteManager.getSprite("drum_frame_2.png"));
-                            break;
-                        case 2:
-                            drumFrameVertical[i] = new DrumFrameVertical(SlotsSpriteManager.getSprite("drum_frame_3.png"));
-                            break;
-                        default:
-                            break;
-                    }
-
-                }
-
-                drum = new Drum[4];
-                drumIco = new DrumIco[drum.length * 5];
-                buffDrumIco = new DrumIco[5];
-
-                for (i = 0; i < drumIco.length; i++) {
-                    drumIco[i] = new DrumIco();
-                }
-                selectedDrumIco = new SelectedDrumIco[4];
-                for (i = 0; i < selectedDrumIco.length; i++) {
-                    selectedDrumIco[i] = new SelectedDrumIco();
-                }
-
-                for (i = 0; i < drum.length; i++) {
-                    for (int j = 0; j < buffDrumIco.length; j++) {
-                        buffDrumIco[j] = drumIco[buffDrumIco.length * i + j];
-                    }
-                    int gameSceneUpperFrameHeight = (SlotsSpriteManager.getSprite("game_bg_top.png").getHeightOnScreen());
-                    drum[i] = new Drum(0, gameSceneUpperFrameHeight +
-                            Param.screenHeight * 2 / 100, buffDrumIco.clone(), i);
-                }
+                prepareDrums(4);
                 break;
             case GAME_TYPE_3x5:
-                // The same construction again, with five drums, twenty-five icons and six frames.
-                drumFrameVertical = new DrumFrameVertical[6];
-                for (i = 0; i < drumFrameVertical.length; i++) {
-                    int rand = Utils.getRandomInt(3);
-                    switch (rand) {
-                        case 0:
-                            drumFrameVertical[i] = new DrumFrameVertical(SlotsSpriteManager.getSprite("drum_frame_1.png"));
-                            break;
-                        case 1:
-                            drumFrameVertical[i] = new DrumFrameVertical(SlotsSpriteManager.getSprite("drum_frame_2.png"));
-                            break;
-                        case 2:
-                            drumFrameVertical[i] = new DrumFrameVertical(SlotsSpriteManager.getSprite("drum_frame_3.png"));
-                            break;
-                        default:
-                            break;
-                    }
-
-                }
-
-                drum = new Drum[5];
-                drumIco = new DrumIco[drum.length * 5];
-                buffDrumIco = new DrumIco[5];
-
-                for (i = 0; i < drumIco.length; i++) {
-                    drumIco[i] = new DrumIco();
-                }
-                selectedDrumIco = new SelectedDrumIco[5];
-                for (i = 0; i < selectedDrumIco.length; i++) {
-                    selectedDrumIco[i] = new SelectedDrumIco();
-                }
-
-                for (i = 0; i < drum.length; i++) {
-                    for (int j = 0; j < buffDrumIco.length; j++) {
-                        buffDrumIco[j] = drumIco[buffDrumIco.length * i + j];
-                    }
-                    int gameSceneUpperFrameHeight = (SlotsSpriteManager.getSprite("game_bg_top.png").getHeightOnScreen());
-                    drum[i] = new Drum(0, gameSceneUpperFrameHeight +
-                            Param.screenHeight * 2 / 100, buffDrumIco.clone(), i);
-                }
+                prepareDrums(5);
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Builds the drum section for any game type from the number of drums alone: one more vertical
+     * frame than drums, ICONS_PER_DRUM icons per drum and one selected icon per drum. Every drum
+     * starts at x 0, with y set below the top frame plus 2% of the screen height.
+     */
+    private static void prepareDrums(int drumCount) {
+        drumFrameVertical = new DrumFrameVertical[drumCount + 1];
+        for (int i = 0; i < drumFrameVertical.length; i++) {
+            drumFrameVertical[i] = createRandomDrumFrame();
+        }
+
+        drum = new Drum[drumCount];
+        drumIco = new DrumIco[drum.length * ICONS_PER_DRUM];
+        for (int i = 0; i < drumIco.length; i++) {
+            drumIco[i] = new DrumIco();
+        }
+        selectedDrumIco = new SelectedDrumIco[drumCount];
+        for (int i = 0; i < selectedDrumIco.length; i++) {
+            selectedDrumIco[i] = new SelectedDrumIco();
+        }
+
+        int drumY = SlotsSpriteManager.getSprite("game_bg_top.png").getHeightOnScreen() + Param.screenHeight * 2 / 100;
+        for (int i = 0; i < drum.length; i++) {
+            // Drum i takes drumIco[5i] to drumIco[5i + 4]; for example, drum 2 gets entries 10 to
+            // 14. Each drum gets its own array, while the icon objects stay shared with drumIco.
+            DrumIco drumIcons[] = new DrumIco[ICONS_PER_DRUM];
+            System.arraycopy(drumIco, ICONS_PER_DRUM * i, drumIcons, 0, ICONS_PER_DRUM);
+            drum[i] = new Drum(0, drumY, drumIcons, i);
+        }
+    }
+
+    /**
+     * Picks one of DRUM_FRAME_SPRITES at random. A value from getRandomInt outside 0 to 2 gives
+     * null, so that frame slot stays empty.
+     */
+    private static DrumFrameVertical createRandomDrumFrame() {
+        int rand = Utils.getRandomInt(DRUM_FRAME_SPRITES.length);
+        if (rand < 0 || rand >= DRUM_FRAME_SPRITES.length) {
+            return null;
+        }
+        return new DrumFrameVertical(SlotsSpriteManager.getSprite(DRUM_FRAME_SPRITES[rand]));
     }
 
     /**
